The bubble popup is placed purely from the anchor's position and its own size, with no regard for the edges of the screen. Next to an anchor near the top or the right edge, part of the bubble can land outside the visible area, and one of its rows may be cut off or impossible to tap. Callers should be able to ask for the bubble to stay visible, using the opposite side of the anchor when the requested one is too tight, with its leg still pointing at the anchor. Callers who do not ask must see no difference.

The popup's position comes from four small formulas in `show`, one per supported gravity. Each takes the anchor's screen location, adds or subtracts a size, and passes the result straight to `showAtLocation`. None of them compares the result with the space available, so whether the bubble is fully visible depends entirely on where the anchor happens to sit.

Take a visible area running from 0 to 1080 across and from 60 to 1920 down, a bubble measuring 300 by 120, and an anchor 100 by 80 at (900, 100). With `Gravity.TOP` the present lines ask for x = 900 and y = 100 - 120 = -20. The bubble then spans 900 to 1200 across and -20 to 100 down, so it overshoots both the right edge and the top. Whether the platform pulls such a window back depends on its clipping setting, which still has to be checked. Even if it does, the leg offset has already been fixed without knowing about the move.

A caller can work around this today only by repeating the popup's own geometry: measure it, find the anchor, guess the 20 pixel gap used below the anchor, and then choose a gravity. That knowledge belongs in this class, which already holds every number involved. The need is also specific to a popup whose bubble has a leg, because simply sliding the window leaves the leg pointing at the wrong place.

I make it an option, `setKeepOnScreen`, which is off by default. Existing screens may have been laid out around the exact coordinates they get now, and some may rely on a bubble that overhangs slightly. With the flag off, `pickSide` is never called and `showFitted` hands the same x and y to `showAtLocation`, so the four formulas give what they give now.

With the flag on there are two steps, and their order matters. First the side is settled, before the orientation switch runs, because the leg direction is derived from `popupGravity`. If I changed sides after that switch, a bubble moved below the anchor would keep a leg on its bottom edge. Replacing `popupGravity` at the top of the not-showing branch lets both switches see the same side with no further special handling.

The side changes only when the requested one is too small and the opposite one is large enough. If neither fits, I keep what the caller asked for and let the second step bring the window into view, even though the bubble may then cover part of the anchor. Swapping to another side that is also too small gains nothing and makes the result harder to predict. I also do not try the perpendicular sides: a caller asking for above or below has chosen an axis, and going to the left or right would be a surprise.

The second step clamps the final position to the visible frame. In the example the space above is 100 - 60 = 40, less than 120, while the space below is 1920 - 100 - 80 - 20 = 1720, so the bubble goes below. The existing bottom formula gives x = 900 - 50 = 850 and y = 100 + 80 + 20 = 200. The right edge would be 1150, so x is clamped to 1080 - 300 = 780 and y stays at 200.

The leg then needs a new offset. By default it is half the measured width, 150 here, which with the window at 780 would put it at 930, off the anchor's centre of 950. I set it to the centre minus the window's new position, 950 - 780 = 170. Compensating the caller's offset by the distance moved is the other candidate, but it preserves a point chosen for the old position: 150 from 850 is 1000, right at the anchor's far edge. Aiming at the centre is what the leg is for.

When the window does not move along the leg's edge, I leave the caller's offset alone. An anchor of the same size at (200, 800) with `Gravity.TOP` has 740 pixels above it, so the side stands, and the position is (200, 680) under both the present and the new lines. The leg keeps the offset that was passed. The option therefore touches only bubbles that would otherwise overflow. A bubble that changes sides but needs no shift also keeps the caller's offset, just as if that side had been requested directly.

For a bubble to the left or right of the anchor, the leg sits on a vertical edge, so it is the vertical shift that matters. With the same sizes, an anchor at (600, 70) and `Gravity.LEFT` gives y = 70 - 40 = 30, which is clamped to 60, and the leg offset becomes 70 + 40 - 60 = 50. This assumes that `setBubbleParams` reads its offset along whichever edge carries the leg, measured from the top or left. That is probably so, given that the show methods hand it over for every orientation, but it should be confirmed on a device.

I use `getWindowVisibleDisplayFrame` for the limits, not the display metrics that the bottom case already fetches. The metrics describe a size only, whereas the frame has a top edge and leaves out the status bar and, usually, an open keyboard. The frame and the anchor location are both in screen coordinates, so they can be compared directly. I leave the metrics lines as they are, since they play no part in this.

Size needs some care as well. The window can be given a fixed width and height, and the content's own measurement then says little about the space it takes. `popupWidth` and `popupHeight` therefore prefer a positive explicit value and fall back to the measured one, which covers wrap-content because that constant is negative. A match-parent window falls back too, so the option does little good there. The left and top formulas keep using the measured size, as they do now.

A few edges fall out of `clamp`, which applies the upper limit first and the lower one last. If the bubble is larger than the frame, the upper limit drops below the lower one and the result is the frame's left or top edge, so the beginning of the content stays visible. The leg offset is held between zero and the window's size, which matters when the anchor's centre is itself scrolled out of view. An unsupported gravity passes through `pickSide` unchanged and matches no placement case, so nothing is shown, as now. The gap of 20 becomes a constant because the room check and the placement must agree on it.

Tests should pin the flag's default first: with it off, the top example must still yield (900, -20). With it on, the same anchor must yield (780, 200), a leg on the top edge and an offset of 170. Beyond that I would cover an anchor with ample room, where position and offset stay untouched, a case where neither side fits and the requested gravity is kept, and the left case with its offset of 50. A bubble larger than the frame is worth one check too, as the order inside `clamp` is easy to reverse by accident.

@@ -4,11 +4,13 @@
  * popup and then calls the listener given through setListener. The show methods pick the side of
  * the anchor, point the bubble's leg back toward the anchor through BubbleRelativeLayout, and
  * place the window in screen coordinates using its measured size; calling show while the popup is
- * open dismisses it instead.
+ * open dismisses it instead. With setKeepOnScreen(true) the popup may switch to the opposite side
+ * of the anchor and is moved so that it stays inside the visible part of the screen.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 
     private Context context;
     private BubbleRelativeLayout bubbleView;
+    // Space in pixels between the anchor and a popup shown below it.
+    private static final int BOTTOM_GAP = 20;
+    private boolean keepOnScreen = false;
 
     public BubblePopupWindow(Context context) {
         this.context = context;
@@ -90,6 +95,17 @@
         this.setHeight(height);
     }
 
+    /**
+     * Chooses whether the popup is kept inside the visible part of the screen. Off by default.
+     * When on, the popup goes to the opposite side of the anchor if only that side has room for
+     * it, and is then moved as far as needed to be visible. If the move runs along the edge that
+     * carries the leg, the leg is aimed at the anchor's centre instead of using the given offset.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     public void show(View anchor) {
         // Defaults to Gravity.TOP with a leg offset of half the measured popup width.
         show(anchor, Gravity.TOP, getMeasuredWidth() / 2);
@@ -106,12 +122,18 @@
      * Shows the popup window, or dismisses it if it is already showing.
      *
      * @param anchor         the view on which to pin the popup window
-     * @param popupGravity   can be Gravity.LEFT Gravity.TOP Gravity.RIGHT Gravity.BOTTOM
-     * @param xOffsetInPixel offset passed to the bubble for its leg
+     * @param popupGravity   can be Gravity.LEFT Gravity.TOP Gravity.RIGHT Gravity.BOTTOM; the
+     *                       opposite side may be used when the popup is kept on screen
+     * @param xOffsetInPixel offset passed to the bubble for its leg; replaced when keeping the
+     *                       popup on screen moves it along the leg's edge
      */
     public void show(View anchor, int popupGravity, float xOffsetInPixel) {
         BubbleRelativeLayout.BubbleLegOrientation orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
         if (!isShowing()) {
+            // The side must be settled first, since the leg's direction depends on it.
+            if (keepOnScreen) {
+                popupGravity = pickSide(anchor, popupGravity);
+            }
             // The leg points the opposite way from the popup's side, toward the anchor, so a popup
             // on the left gets a right leg; any other gravity keeps LEFT.
             switch (popupGravity) {
@@ -143,24 +165,94 @@
                 case Gravity.LEFT://显示在anchor左侧
                     // The popup's right edge meets the anchor's left edge, and its top starts half
                     // the anchor's height above the anchor's top.
-                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - this.getMeasuredWidth(), location[1] - anchor.getHeight() / 2);
+                    showFitted(anchor, orientation, location[0] - this.getMeasuredWidth(), location[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.RIGHT://显示在anchor右侧
-                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                    showFitted(anchor, orientation, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.TOP://上
-                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - this.getMeasureHeight());
+                    showFitted(anchor, orientation, location[0], location[1] - this.getMeasureHeight());
                     break;
                 case Gravity.BOTTOM:
                     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     DisplayMetrics dm = new DisplayMetrics();
                     windowManager.getDefaultDisplay().getMetrics(dm);
                     // Below the anchor with a 20 px gap, shifted left by half the anchor's width.
-                    this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (anchor.getWidth() / 2), location[1] + anchor.getHeight() + 20);
+                    showFitted(anchor, orientation, location[0] - (anchor.getWidth() / 2), location[1] + anchor.getHeight() + BOTTOM_GAP);
                     break;
             }
         } else {
             this.dismiss();
         }
     }
+
+    // Returns the opposite side when the popup fits there but not on the requested side; otherwise
+    // the requested gravity is kept.
+    private int pickSide(View anchor, int popupGravity) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomLeft = location[0] - frame.left;
+        int roomRight = frame.right - location[0] - anchor.getWidth();
+        int roomTop = location[1] - frame.top;
+        int roomBottom = frame.bottom - location[1] - anchor.getHeight() - BOTTOM_GAP;
+        int width = popupWidth();
+        int height = popupHeight();
+
+        switch (popupGravity) {
+            case Gravity.LEFT:
+                return width > roomLeft && width <= roomRight ? Gravity.RIGHT : popupGravity;
+            case Gravity.RIGHT:
+                return width > roomRight && width <= roomLeft ? Gravity.LEFT : popupGravity;
+            case Gravity.TOP:
+                return height > roomTop && height <= roomBottom ? Gravity.BOTTOM : popupGravity;
+            case Gravity.BOTTOM:
+                return height > roomBottom && height <= roomTop ? Gravity.TOP : popupGravity;
+            default:
+                return popupGravity;
+        }
+    }
+
+    // Shows the window at the given screen position, moved into the visible frame if requested.
+    private void showFitted(View anchor, BubbleRelativeLayout.BubbleLegOrientation orientation, int x, int y) {
+        if (keepOnScreen) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int width = popupWidth();
+            int height = popupHeight();
+            int fittedX = clamp(x, frame.left, frame.right - width);
+            int fittedY = clamp(y, frame.top, frame.bottom - height);
+
+            // Only a move along the edge that carries the leg makes it miss the anchor.
+            if (orientation == BubbleRelativeLayout.BubbleLegOrientation.TOP
+                    || orientation == BubbleRelativeLayout.BubbleLegOrientation.BOTTOM) {
+                if (fittedX != x) {
+                    bubbleView.setBubbleParams(orientation, clamp(location[0] + anchor.getWidth() / 2 - fittedX, 0, width));
+                }
+            } else if (fittedY != y) {
+                bubbleView.setBubbleParams(orientation, clamp(location[1] + anchor.getHeight() / 2 - fittedY, 0, height));
+            }
+            x = fittedX;
+            y = fittedY;
+        }
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // A fixed window size wins over the content's measured size.
+    private int popupWidth() {
+        return getWidth() > 0 ? getWidth() : getMeasuredWidth();
+    }
+
+    private int popupHeight() {
+        return getHeight() > 0 ? getHeight() : getMeasureHeight();
+    }
+
+    // If max is below min, min wins, so an oversized popup starts at the frame's left or top edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
